Activities built on the base class can only switch the window animation off completely: turning on the custom transition always means "no animation" when opening and when finishing. Screens such as dialogs that want their own slide or fade have no way to say so. Subclasses should be able to supply their own open and close animations, and existing screens should behave exactly as they do now.

Today `hasCustomTransition()` defaults to false. When a subclass overrides it to return true, the base class calls `overridePendingTransition(0, 0)` in two spots: early in `onCreate`, before `super.onCreate`, and in `finish()` after `super.finish()` and a tracking call. Despite its name, the flag does not allow any custom transition. It only suppresses the system animation. `RewardResultDialog` overrides `hasCustomTransition()`, so any screen like it can only appear and disappear without animation. A subclass that wants a fade has to override `finish()` and `onCreate` and call `overridePendingTransition` itself, which duplicates the base logic and depends on calling it at the right point around `super`.

I want two overridable hooks next to the flag, `getEnterAnimation()` and `getExitAnimation()`. Both return 0 by default. In `onCreate` the call becomes `overridePendingTransition(getEnterAnimation(), 0)`, and in `finish()` it becomes `overridePendingTransition(0, getExitAnimation())`. The pairing follows what `overridePendingTransition` means in each spot. In `onCreate` the first argument animates the incoming activity, which is this one. In `finish()` the second argument animates the outgoing activity, which is again this one. In both spots the other slot refers to the previous activity, which the base class does not own, so it stays 0 as it is today. I also considered a single method returning an array or pair of ids, but two plain int methods match the style of `getOrientation()` and `getThemeColor()`, which subclasses already override the same way.

The flag keeps its role as the gate. The hooks are read only when `hasCustomTransition()` returns true, so activities that leave it false still get the system default animation, and nothing new runs for them. Keeping the gate also means a subclass cannot apply an animation by accident just by overriding a hook. I will document this on `hasCustomTransition()` and on both hooks, because the old behaviour of "true means no animation" now becomes "true means use the hooks, which default to none".

Compatibility needs care. With the defaults, a subclass that returns true from `hasCustomTransition()` and overrides nothing else still reaches `overridePendingTransition(0, 0)` in both places, exactly as now. So `RewardResultDialog` is unaffected. No existing name changes, the order of the tracking calls in `finish()` and `onCreate` stays the same, and the transition call keeps its position before `super.onCreate`. A test should pin down two things. First, with only the flag overridden, both calls receive (0, 0). Second, with `getEnterAnimation()` returning some anim id A, the opening call receives (A, 0) while closing still receives (0, 0). With `getExitAnimation()` returning B, closing receives (0, B).

As an example, take an activity with the flag true and `getEnterAnimation()` returning an anim id A. Under the present lines, `onCreate` calls `overridePendingTransition(0, 0)` and ignores A, because no hook exists to read it. Under the new lines it calls `overridePendingTransition(A, 0)`. For an activity with the flag false, neither call happens before or after the change.

@@ -30,8 +30,29 @@
 
     public abstract void initViews(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Whether this activity overrides the default window transition. When true,
+     * {@link #getEnterAnimation()} and {@link #getExitAnimation()} are applied;
+     * both default to 0, which disables the animation.
+     */
     public boolean hasCustomTransition() {
         return false;
+    }
+
+    /**
+     * Animation resource played when this activity opens. Used only when
+     * {@link #hasCustomTransition()} returns true; 0 means no animation.
+     */
+    public int getEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation resource played when this activity finishes. Used only when
+     * {@link #hasCustomTransition()} returns true; 0 means no animation.
+     */
+    public int getExitAnimation() {
+        return 0;
     }
 
 
@@ -44,7 +65,7 @@
         super.finish();
         trackEvent(1819884748152115997L);
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(0, getExitAnimation());
         }
     }
 
@@ -53,7 +74,7 @@
         StatusBarHelper.setStatusBarColor(this, getThemeColor());
         trackStep(6911143754989972866L, true, 1389437889);
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getEnterAnimation(), 0);
         }
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
             unlockScreenOrientation();
